The refresh icon should spin cleanly when it is tapped. Today the icon jumps to an arbitrary angle at the moment of the tap, and it snaps back to upright when the spin ends. The animation behind it also keeps running for as long as the button is on screen, even if nobody ever taps it. A tap should turn the icon smoothly from upright through two full turns in about two seconds and leave it upright. No animation work should happen while the button is idle. The refresh event and the two-second pause on further taps must stay as they are.

The angle comes from an infinite transition that starts when the button enters composition, not when the user taps. It runs from 0 to 360 over 1000 ms and repeats without end. The flag `rotationAnimationInProgress` only decides whether that angle reaches the icon: while the flag is true the modifier is `Modifier.rotate(rotation.value)`, and otherwise it is a plain `Modifier`. So a tap does not start a spin. It reveals one that is already under way at whatever angle it has reached.

An example shows the jump. Suppose the tap comes 250 ms into a cycle, when the angle is 90. The icon goes from upright to 90 degrees in a single frame. After the two seconds that the header comment gives for the flag, the transition has made two more cycles and is back near 90, so clearing the flag snaps the icon upright again. Only a tap that happens to land at the start of a cycle looks right. The second problem is the idle cost: if the button is shown for a minute without a tap, the transition still goes through 60 cycles and asks for frame after frame, although nothing on screen uses the result.

I want the angle to belong to the tap. An `Animatable` that is remembered at 0 does that, because it holds a value and changes only while something animates it. On an accepted tap I launch a coroutine that snaps the angle to 0 and then animates it linearly to 720 over 2000 ms. That keeps today's speed of one turn per 1000 ms. For the same tap as above, the icon is now at 0 at the start, at 90 after 250 ms, at 360 after 1000 ms, and it stops at 720, which looks the same as upright. Without a tap, no animation runs at all.

The smaller step would be to create the infinite transition only while the flag is true. That would fix the start and the idle cost, but the end would still depend on when the flag is cleared. The timer and the frame clock are not aligned to the exact frame, so the icon could be cut off a few degrees before or after upright. A finite animation with a fixed target always finishes on its target, so the `if` around the modifier can go as well.

Another option is to clear the flag when the animation finishes and drop the timed reset. I decide against it because the two have different jobs. The flag limits how often `RefreshIconTapped` is sent, while the animation is only decoration. If the system's animation duration scale is 0, `animateTo` finishes almost at once, and the pause on further taps would vanish with it. The keyed effect therefore stays in charge of the flag.

Since the two run independently, the flag may clear a frame or so before the spin ends. A very quick second tap can then start a new spin while the old one is finishing. That is safe, because `snapTo` on the same `Animatable` cancels the running animation before the new one begins. The `snapTo(0f)` is needed on every later tap anyway: the previous spin leaves the value at 720, and animating from 720 to 720 would show no movement. If the button leaves composition in the middle of a spin, the remembered scope is cancelled.

I also move the read of the angle into a `graphicsLayer` block. At present `rotation.value` is read during composition, so every frame of a spin recomposes the content. Read inside the layer block, a new angle only updates the layer. The comments that describe the transition and the flag have to change too, since they would otherwise be false.

A Compose test with a manually advanced clock should pin down that two taps within the window send `RefreshIconTapped` once, and that a tap after the window sends it again. The angle is not exposed, so comparing captured images is probably the practical way to check that the icon looks the same before a tap and after the spin has finished. `TopAppBarActionsContent` builds the class with the view model and calls `Content()`, and both keep their signatures.

@@ -1,23 +1,23 @@
 /*
- * Shows a refresh icon button that sends a refresh event to the view model and spins the icon
- * while a local flag is set. A tap sets the flag and sends the event, and the keyed effect clears
- * the flag two seconds later. Until then, further taps are ignored.
+ * Shows a refresh icon button that sends a refresh event to the view model and spins the icon.
+ * A tap sets a local flag, sends the event and turns the icon twice, from upright to upright. The
+ * keyed effect clears the flag two seconds later. Until then, further taps are ignored.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.heatmaps.openinterest
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import kotlinx.coroutines.launch
 
 class RefreshButtonContent(
     private val viewModel: OpenInterestDetailsViewModel
@@ -25,29 +25,19 @@
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // The transition runs for as long as this composable is shown, but its angle only reaches
-        // the icon while the flag is true.
-        val infiniteTransition = rememberInfiniteTransition()
-        // The angle goes linearly from 0 to 360 over 1000 ms and repeats, so the 2000 ms window
-        // gives about two full turns.
-        val rotation = infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(1000, easing = LinearEasing)
-            )
-        )
+        // The angle of the icon in degrees. It only changes while a spin runs, and a spin ends on
+        // a whole number of turns, so the icon rests upright.
+        val rotation = remember { Animatable(0f) }
+        val spinScope = rememberCoroutineScope()
 
-        // Create a state to track rotation animation
+        // Create a state to ignore further taps while the icon spins
         val rotationAnimationInProgress = remember { mutableStateOf(false) }
 
-        val modifier = if (rotationAnimationInProgress.value) {
-            Modifier.rotate(rotation.value)
-        } else {
-            Modifier
-        }
+        // The angle is read inside the layer block, so a new angle updates the layer without
+        // recomposing the button.
+        val modifier = Modifier.graphicsLayer { rotationZ = rotation.value }
 
-        // Reset the state when rotation is complete
+        // Reset the state on a timer, whether or not the system plays animations
         LaunchedEffect(rotationAnimationInProgress.value) {
             // This is keyed on the flag. When the flag becomes true, it waits and then clears the
             // flag. When the flag becomes false, the relaunch returns at once.
@@ -59,6 +49,14 @@
                 if (!rotationAnimationInProgress.value) {
                     rotationAnimationInProgress.value = true
                     viewModel.sendEvent(OpenInterestEvent.RefreshIconTapped)
+                    spinScope.launch {
+                        // The previous spin leaves the angle at 720, so start again from 0.
+                        rotation.snapTo(0f)
+                        rotation.animateTo(
+                            targetValue = 720f,
+                            animationSpec = tween(2000, easing = LinearEasing)
+                        )
+                    }
                 }
             }
         ) {
